Pages in the news pager can end up with a stale scroll listener or nested-scroll flag. Both are handed over when a page is created. A later listener change never reaches existing pages, and a flag change misses pages already built but not yet on screen. Pages the system restores are not built by the adapter, so they can lack both, and scrolling on those channels then goes unreported. Every page of the pager should always carry the adapter's current listener and flag, however it came to exist. The page id should still apply only to newly created pages.

The adapter holds three values that its pages need: the scroll listener, the page id and the nested-scroll flag. Today `createFragment` passes all three on. The comment on the fields admits the consequence for the first two: they are read only there, so changing them later leaves existing pages untouched. The flag has one extra route, a loop in `lastViewHolderIsNews` that looks up each page and writes the field.

The trouble is that "created by `createFragment`" and "is a page of this pager" are different sets. When the host is recreated, its FragmentManager rebuilds the fragments it had saved, and the base adapter picks them up again by item id without asking `createFragment` for new ones. Such a page gets its arguments back, so the page id most likely survives, but a listener object cannot be saved in arguments and a plain field comes back at its default.

There is a narrower gap as well. The base adapter creates a page when its holder is bound and adds it to the FragmentManager when the holder is attached. Between those two moments the page exists but has no tag in the manager, so `getCurFragment` returns null for it. A flag change in that window misses the page twice: creation has already happened, and the loop skips it. The comment in the loop accounts only for pages that do not exist yet.

Take the video channel, id "7". The hash of "7" is 55, so its page carries the tag "f55". Suppose that page is live with listener A and `setOnNewsScrollListener(B)` is called. Under the present lines the adapter's field becomes B and page "f55" goes on reporting to A. Under the new lines the setter also walks the channels, finds "f55" and hands it B.

Now the restored case, with channels "1" and "7" and pages "f49" and "f55" rebuilt by the system. A new adapter gets its listener first and its channels afterwards, which is the order the hosting layout uses. At the time of the setter `channels` is empty, so walking it reaches nothing. That is why `replace` has to hand the settings over too: once the two channels are in place, both tags resolve and both pages receive the listener and the flag. Today `replace` only copies the list and notifies.

For the created-but-not-added window I want a hook on the moment a page enters the manager. `FragmentLifecycleCallbacks.onFragmentPreAttached` is that moment: the transaction has already set the tag, and the page has not yet run its own `onAttach`. If page "f49" is created while the flag is false and the flag turns true before the page is added, the present lines leave it at false. With the callback it is given true on its way in.

I considered remembering every fragment that `createFragment` returns and pushing changes into that collection. It covers the window, but it does not cover restored pages, and it needs its own bookkeeping for when the base adapter drops a page. The FragmentManager already knows which pages exist, and this class already resolves them by tag, so leaning on it keeps a single source of truth.

Another option is to have pages fetch the listener from their host when they need it. That moves the job into the fragments and couples them to whatever hosts the pager. The adapter is the one place that knows both the values and the pages, so the handover belongs here, in one small method that `createFragment`, the push and the callback all share.

The callback needs a filter. With an activity host the manager is the activity's support manager, and other fragments, conceivably even another `NewsListFragment`, can live in it. Checking the type alone could hand our listener to a page that is not ours. So a fragment counts as ours only if it is a `NewsListFragment` and its tag matches one of the current channels. The tag is then built in two places, so it gets its own method and the lookup and the filter cannot drift apart. I register non-recursively, because pages sit directly in this manager.

Registration follows the RecyclerView: on when the adapter is attached, off when it is detached. The base adapter only adds pages while it is attached, so nothing is missed outside that span, and both overrides call through to super because the base class does its own setup there. If a host drops its view without detaching the adapter, the old callback stays registered for as long as that manager lives. Should a second adapter then register on the same manager, callbacks run in registration order, so the newer adapter writes last and its values win.

The page id stays out of this on purpose. It goes in through `newInstance`, so a live page has probably already used it to load its content, and swapping it would mean rebuilding the page. The field comment currently covers the listener and the page id together, and it becomes false for the listener, so I split it: the page id keeps its warning, while the other two point to the methods that reach live pages. The fields are public, and a direct write to one still pushes nothing by itself; it takes effect at the next handover. The file header and the comment on the null result of `getCurFragment` need the same correction.

Some effects are visible to callers. Setting the listener to null now clears it on live pages, which is what a caller asking for no listener should expect. A flag change also rewrites the listener on live pages, normally with the value they already have. `replace` and the listener setter now compute item ids straight away, so a channel with a null id would fail in `replace` rather than at the next layout. Ids must be non-null for the item ids to work at all, so I accept the earlier failure. An adapter that never gets a listener, as in the existing test that builds one on an activity, just passes null along as it does at creation.

One thing remains to be checked in `NewsListFragment`: whether `setOnNewsScrollListener` merely stores the listener, or whether the page copies it into its list when the view is built. If it copies, a live page would need to forward the new value, and that would be work in the fragment. The setter is already called on a page that has no view yet, so calling it before attach is no new demand.

Tests should pin four things. After a second listener is set, a live page reports to the second and no longer to the first. After the activity is recreated, with the listener set before the channels arrive, the restored page reports scrolling and carries the flag. A page created with the flag false and added after it turns true ends up with true. And a `NewsListFragment` added to the same activity under an unrelated tag keeps its own listener, which guards the filter.

@@ -2,15 +2,19 @@
  * Feeds ViewPager2 one page per channel and makes a video page for the video channel. Item ids
  * come from the channel id hash, which lets the adapter keep existing fragments across replace().
  * It finds live fragments through the tag that FragmentStateAdapter assigns, using the same
- * FragmentManager the base class uses. The listener, page id and nested-scroll flag are handed to
- * each page as it is created.
+ * FragmentManager the base class uses. The page id is handed to each page as it is created. The
+ * listener and nested-scroll flag are handed over then too, and again when they change, when the
+ * channels are replaced and when a page enters the FragmentManager, so restored pages get them.
  */
 package com.quatatec.news.adapter;
+
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.comm.widget.recyclerview.ChildRecyclerView;
@@ -36,12 +40,31 @@
     public final FragmentManager fragmentManager;
     public final List<ChannelListBean.ChannelsBean> channels = new ArrayList<>();
     /**
-     * The listener and currentPageId are read only in createFragment, so changing them later
-     * leaves pages that already exist untouched.
+     * Change it through setOnNewsScrollListener, which also hands it to pages that already exist.
      */
     public OnNewsScrollListener onNewsScrollListener;
+    /**
+     * Read only in createFragment, so changing it later leaves pages that already exist untouched.
+     */
     public String currentPageId = "";
+    /**
+     * Change it through lastViewHolderIsNews(boolean), which also reaches existing pages.
+     */
     public boolean lastViewHolderIsNews;
+
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentPreAttached(@NonNull FragmentManager manager,
+                                                  @NonNull Fragment page,
+                                                  @NonNull Context context) {
+                    // A page may be created some time before it is added, and the settings may
+                    // have changed in between.
+                    if (isOwnPage(page)) {
+                        applySettings((NewsListFragment) page);
+                    }
+                }
+            };
 
     public NewsPagerAdapter(@NonNull Fragment fragment) {
         super(fragment);
@@ -55,6 +78,7 @@
 
     public void setOnNewsScrollListener(OnNewsScrollListener listener) {
         this.onNewsScrollListener = listener;
+        applySettingsToLivePages();
     }
 
     public void setCurrentPageId(String pageId) {
@@ -68,6 +92,9 @@
         if (list != null) {
             channels.addAll(list);
         }
+        // Pages restored by the system never pass through createFragment, and they can only be
+        // found once their channels are known.
+        applySettingsToLivePages();
         notifyDataSetChanged();
     }
 
@@ -83,14 +110,7 @@
      */
     public void lastViewHolderIsNews(boolean lastViewHolderIsNews) {
         this.lastViewHolderIsNews = lastViewHolderIsNews;
-        // The flag is pushed into pages that already exist, and createFragment passes it to pages
-        // created later. Pages not yet created return null here and are skipped.
-        for (int i = 0; i < channels.size(); i++) {
-            Fragment fragment = getCurFragment(i);
-            if (fragment instanceof NewsListFragment) {
-                ((NewsListFragment) fragment).lastViewHolderIsNews = lastViewHolderIsNews;
-            }
-        }
+        applySettingsToLivePages();
     }
 
     @NonNull
@@ -102,14 +122,26 @@
         NewsListFragment fragment = VIDEO_CHANNEL_ID.equals(channel.getChannelId())
                 ? InFosVideoFragment.newInstance(channel.getChannelId(), currentPageId)
                 : NewsListFragment.newInstance(channel.getChannelId(), currentPageId);
-        fragment.setOnNewsScrollListener(onNewsScrollListener);
-        fragment.lastViewHolderIsNews = lastViewHolderIsNews;
+        applySettings(fragment);
         return fragment;
     }
 
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not recursive: pages sit directly in this manager.
+        fragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -137,8 +169,28 @@
         if (position < 0 || position >= channels.size()) {
             return null;
         }
-        // Returns null for a page that has not been created or has been removed.
-        return fragmentManager.findFragmentByTag("f" + getItemId(position));
+        // Returns null for a page that has not been created, is not added yet or has been removed.
+        return fragmentManager.findFragmentByTag(pageTag(position));
+    }
+
+    private String pageTag(int position) {
+        return "f" + getItemId(position);
+    }
+
+    /**
+     * The FragmentManager may hold fragments of others, above all with an activity host, so the
+     * type alone does not make a fragment a page of this pager.
+     */
+    private boolean isOwnPage(Fragment fragment) {
+        if (!(fragment instanceof NewsListFragment)) {
+            return false;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (pageTag(i).equals(fragment.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,4 +203,21 @@
         }
         return null;
     }
+
+    private void applySettings(NewsListFragment page) {
+        page.setOnNewsScrollListener(onNewsScrollListener);
+        page.lastViewHolderIsNews = lastViewHolderIsNews;
+    }
+
+    /**
+     * Pages that are not in the FragmentManager yet are skipped here; pageCallbacks serves them.
+     */
+    private void applySettingsToLivePages() {
+        for (int i = 0; i < channels.size(); i++) {
+            Fragment fragment = getCurFragment(i);
+            if (fragment instanceof NewsListFragment) {
+                applySettings((NewsListFragment) fragment);
+            }
+        }
+    }
 }
